The interview database helper handles failures poorly. An insert that fails is silently ignored, so callers cannot tell whether a question or version row was saved. Asking for a row by an id that does not exist crashes on an empty cursor with a message naming neither the id nor the table. Reading a missing table or column fails without saying which one. Counting rows swallows every error without any trace. Several of these paths also leave cursors open when they fail. Failures should be reported with enough context to act on, and resources should be released either way.

This helper is the single gateway to the question tables, the history tables and the version table. Its methods are deliberately generic: callers pass a table name and sometimes a column name. That makes a clear failure report more important here than in most classes, because the same method can fail for many different tables. Today a raw exception from one of them rarely says which table was involved.

The inserts come first. `addData`, `addInterviewData` and `addVersionData` all call `db.insert` and throw away its result. The comment on `addData` admits that insert signals failure by returning -1 rather than throwing, and that the value never reaches the caller. The framework already logs the underlying SQL error, so adding another log line would be redundant. What is missing is a way for the caller to check. I want all three methods to return the row id that insert gives, or -1 on failure. Changing `void` to `long` is source compatible with every current call site. `MakeTable` calls `addInterviewData` and `addVersionData` as plain statements, `StartInterview` and the test call `addData` the same way, and all of them keep compiling and keep inserting exactly as before.

`addInterviewData` is, by its own description, the same insert as `addData` with package visibility. Rather than copy the result handling twice, I let it delegate to `addData` and return that result. The inserted values and the closing of the database stay the same, and the return value only has to be reported correctly in one place.

`getDataWhereIdIs` is the sharpest problem. It checks `cursor != null`, which never matters because `db.query` does not return null, and then calls `moveToFirst` while ignoring the result. When the id matches no row, `moveToFirst` returns false and the following `getString(0)` throws a cursor index exception. That exception talks about index 0 and a size of 0, but says nothing about the id or the table. It is also thrown before `cursor.close()` and `db.close()`, so both stay open.

I want the method to check the result of `moveToFirst` and, when there is no row, throw an `IllegalArgumentException` that names the id and the table. The four `getString` reads and the close calls go inside a try/finally, so the cursor and database are released on every path. Take id 42 against "io" with no such row. Today that gives a cursor index exception and leaves two open resources. Afterwards it gives "No row with id 42 in table io", with both resources closed. An existing id, say 5, still returns the same four strings in the same order.

The exception type changes in that failure case. A caller that catches the cursor exception specifically would notice. Nothing in the program appears to catch it, and a missing id is really a bad argument, so `IllegalArgumentException` describes it better. Its message is also meant for a person to read.

`getData` feeds `ReadDataBase`, which asks for the "question", "sol" and "qset" columns of a table. If the table or column name is wrong, `rawQuery` throws an `SQLiteException` with the message SQLite produces. The database opened just before is then never closed. The method also calls `moveToFirst` twice. The first call is harmless but pointless, and the comment already explains that the second call is the one that guards the do-while loop.

I remove the duplicate call and wrap the query and loop in a try block. An `SQLiteException` is rethrown as a new `SQLiteException` whose message names the column and the table, with the original exception as its cause. A finally block closes the cursor, if one was created, and the database. Keeping the same exception type means any caller already prepared for `SQLiteException` behaves as before. It just gets a more useful message, and nothing else is wrapped. For example, `getData("io", "answer")` currently fails with only SQLite's own complaint. Afterwards the message reads "Could not read column answer from table io", and the original error is still available as the cause. A valid call such as `getData("io", "question")` returns the same list as today.

That requires importing `android.database.sqlite.SQLiteException`. It belongs to the SQLite package the class already imports from, so nothing outside the existing dependencies is added.

`getRowCount` is documented to return 0 when the query throws, and `MainDashBoardActivity` depends on that when it probes the version and io tables. I keep that contract. The catch block, however, calls `e.getStackTrace()`, which only returns an array and records nothing. The failure disappears completely. A wrong table name and a genuinely empty table both give 0 with no way to tell them apart.

I replace that call with a `Log.e` under a fixed tag, naming the table and passing the exception. The method still returns 0. I also move the cursor out of the try so a finally block can close it. Today, if `getCount` itself threw, the cursor would be left open. `getRowCount("missing")` currently returns 0 silently. Afterwards it still returns 0 but logs "Could not count rows of table missing" along with the cause. A broader catch than `SQLiteException` stays as it is, because the documented promise is to return 0 on any failure.

`getVersionDb` has the same shape as `getData`. A failing `rawQuery` surfaces as an unqualified `SQLiteException`, and the cursor is closed only on the happy path. I apply the same treatment. The query and read go in a try block, an `SQLiteException` is rethrown with the table name in the message, and the cursor is closed in finally. The "-1" result for an empty table, the existing log of the row count, and the choice of the first row all stay unchanged. This method did not close the database before and still does not. Changing that is outside this task and could affect the dashboard, which closes the helper itself through `dbClose`.

I considered using `insertOrThrow` so insert failures become exceptions. That would change behaviour for every caller that currently keeps going after a failed insert, for example the loop in `MakeTable` that writes many questions in sequence. Returning the id lets callers opt in to checking without changing what happens today. I also considered catching and logging in `getData` and returning an empty list. That would hide a misnamed column behind "no questions", which is exactly the kind of silent failure this change is meant to remove.

The comments have to follow the code. The `addData` comment no longer says the -1 is hidden. The `addInterviewData` and `addVersionData` comments mention the returned id. The `getRowCount` comment says the failure is logged. The `getData` and `getVersionDb` comments describe the rethrown exception and the closing. The inner comment in `getDataWhereIdIs` now says that `moveToFirst` returns false when no row matches.

Tests should cover the following. `addData` returns a positive id for a valid table and -1 for a nonexistent table. `getDataWhereIdIs` with an unknown id throws `IllegalArgumentException` whose message contains the id and the table. `getData` with an unknown column throws `SQLiteException` whose message names both the column and the table. `getRowCount` on a missing table still returns 0. `getVersionDb` on an empty version table still returns "-1". The existing test that calls `addData` between helper starts should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -97,46 +98,42 @@
     }
     /**
      * Inserts one row into the named table, and AUTOINCREMENT assigns the id;
-     * SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and that value
-     * is not returned to the caller.
-     */
-    public void addData(String q,String s,String show,String set,String TABLE_NAME){
+     * SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so the new row
+     * id, or -1 when the insert fails, is returned for the caller to check.
+     */
+    public long addData(String q,String s,String show,String set,String TABLE_NAME){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_q, q);
         values.put(KEY_sol, s);
         values.put(KEY_SHOW,show);
         values.put(KEY_SET,set);
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
         db.close();
-    }
-
-    /**
-     * Performs the same insert as addData but is visible only inside this package.
-     */
-    void addInterviewData(String q,String s,String show,String set,String TABLE_NAME){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_q, q);
-        values.put(KEY_sol, s);
-        values.put(KEY_SHOW,show);
-        values.put(KEY_SET,set);
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        return rowId;
+    }
+
+    /**
+     * Performs the same insert as addData but is visible only inside this package, and returns
+     * the same row id, or -1 when the insert fails.
+     */
+    long addInterviewData(String q,String s,String show,String set,String TABLE_NAME){
+        return addData(q, s, show, set, TABLE_NAME);
     }
 
 
     /**
      * Adds a row on each call instead of replacing the stored version, while getVersionDb reads
-     * only the first row its cursor returns.
-     */
-    void addVersionData( String vNum,String TABLE_NAME){
+     * only the first row its cursor returns. Returns the new row id, or -1 when the insert fails.
+     */
+    long addVersionData( String vNum,String TABLE_NAME){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(Key_version,vNum);
         Log.e("writting version number : " , vNum);
-        db.insert(TABLE_NAME,null,values);
+        long rowId = db.insert(TABLE_NAME,null,values);
         db.close();
+        return rowId;
 
 
     }
@@ -153,41 +150,54 @@
         String whereClause= KEY_ID+"=?";
         String[] whereArgs = {String.valueOf(id)};
         Cursor cursor = db.query(TableName,columns,whereClause, whereArgs,null,null,null,null);
-        if(cursor !=null){
-            // The id is the primary key, so the query matches at most one row, and moving to the
-            // first row positions the cursor on it.
-            cursor.moveToFirst();
-        }
         ArrayList<String>data = new ArrayList<>();
-        data.add(cursor.getString(0));
-        data.add(cursor.getString(1));
-        data.add(cursor.getString(2));
-        data.add(cursor.getString(3));
-        cursor.close();
-        db.close();
+        try {
+            // The id is the primary key, so the query matches at most one row; moveToFirst
+            // returns false when it matches none, and then there is nothing to read.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No row with id " + id + " in table " + TableName);
+            }
+            data.add(cursor.getString(0));
+            data.add(cursor.getString(1));
+            data.add(cursor.getString(2));
+            data.add(cursor.getString(3));
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return data;
     }
 
     /**
      * Collects one column of the rows whose show value is yes, in cursor order, and returns an
-     * empty list when no row matches.
+     * empty list when no row matches. When the table or column cannot be read, the SQLiteException
+     * is rethrown with the column and table in its message, and the cursor and database are closed
+     * either way.
      */
     public  ArrayList<String> getData(String tableName, String columnName){
 
         ArrayList<String> data = new ArrayList<>();
         String selectQuery = "SELECT "+ columnName + " FROM " + tableName + " WHERE show=\'yes\' " ;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,null);
-        cursor.moveToFirst();
-        // moveToFirst returns false on an empty result, which skips the do-while so it never reads
-        // from an empty cursor.
-        if (cursor.moveToFirst()) {
-            do {
-                data.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-         db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery,null);
+            // moveToFirst returns false on an empty result, which skips the do-while so it never
+            // reads from an empty cursor.
+            if (cursor.moveToFirst()) {
+                do {
+                    data.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read column " + columnName + " from table "
+                    + tableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return data;
     }
 
@@ -227,39 +237,52 @@
 
     /**
      * Counts rows by running a select of the whole table; if the query throws, as it does for a
-     * table that does not exist, the catch leaves the count at 0.
+     * table that does not exist, the failure is logged with the table name and the count stays 0.
      */
     public int getRowCount(String TABLE_Name) {
         int c = 0;
+        Cursor cursor = null;
         try {
             String countQuery = "SELECT  * FROM " + TABLE_Name;
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
+            cursor = db.rawQuery(countQuery, null);
             c = cursor.getCount();
-
-            cursor.close();
         }
         catch (Exception e){
-            e.getStackTrace();
+            Log.e("InterviewDatabase", "Could not count rows of table " + TABLE_Name, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return c;
     }
     /**
      * Returns the version text of the first row the cursor yields, or the string -1 when the table
-     * has no rows.
+     * has no rows. When the table cannot be read, the SQLiteException is rethrown with the table
+     * name in its message, and the cursor is closed either way.
      */
     public String getVersionDb(String TABLE_Name){
         String selectQuery = "SELECT version  FROM " + TABLE_Name;
         String version = "-1";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-
-        if(count >0 && cursor.moveToFirst()) {
-           Log.e("number of rows " , ""+ count);
-            version =cursor.getString(0);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            int count = cursor.getCount();
+
+            if(count >0 && cursor.moveToFirst()) {
+               Log.e("number of rows " , ""+ count);
+                version =cursor.getString(0);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the version from table " + TABLE_Name, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return version;
     }
     /**
